Inside the zoom gallery the only way back from a zoom group to its slide is Enter, and Enter is a toggle: pressed on a first-round slide it dives into that slide's zoom group instead. A presenter who loses track of where they are cannot simply "back out". We want Escape to leave the current zoom group and return to the slide it belongs to. On a first-round slide, or on the last-slide mark itself, Escape should do nothing. Enter should keep behaving exactly as it does today, including how it moves the playback state machine on.

Today `onKeyPressed` only reacts to `VK_ENTER` while the presentation is active. It reads `currentMark` under the object lock and branches on `LAST_SLIDE_ZOOM_GALLERY`. Below that bound the mark is a first-round slide, and it maps to `(L + 1) + stepNum * ZOOM_GROUP_COUNT`, the first mark of that slide's zoom group. At or above the bound it subtracts `L + 1`, rounds down to a multiple of `ZOOM_GROUP_COUNT` and divides, which gives back the slide number. The result goes to `setCurrentMark` and then to `MoviePlayer.getInstance().skipToMark`. Every other key is ignored.

This makes Enter a pure toggle. It has no direction, so there is no key that means "go back to the overview". To leave a zoom group you have to know you are inside one, because the same key pressed on a first-round slide goes deeper. Escape is the natural "back out" key in a presentation. Making it one-directional costs almost nothing, because the reverse mapping already exists inside the else branch.

I don't want a second copy of that arithmetic for Escape. I will lift the two mappings into small private helpers. `getZoomMarkForSlide` takes a first-round slide to the first mark of its group. `getSlideMarkForZoom` takes a second-round mark back to its slide. The Enter branch then keeps its `widgetMark < LAST_SLIDE_ZOOM_GALLERY` test and calls one helper or the other. Because the helpers hold exactly the expressions that are inline today, Enter gives the same mark for every input. I'll also pull the locked read of `currentMark` into `readCurrentMark`, and the `setCurrentMark` plus `skipToMark` pair into `jumpToMark`. Both keys need both steps, and the comment about the state machine possibly moving on before the skip belongs with that pair.

The one new decision is which marks Escape acts on. The class comment says marks below `LAST_SLIDE_ZOOM_GALLERY` are the first round. Mark L itself is one of the two marks that trigger `moveToNextState` in `setCurrentMark`, so it is a boundary, not part of any zoom group. The first zoom mark is L + 1, so `isZoomMark` tests `mark > LAST_SLIDE_ZOOM_GALLERY`. This keeps Escape quiet at mark L. Enter, by contrast, sends L to 0 through the else branch. With L = 10 and a group count of 3, stepNum is -1, and Java's remainder gives -1 % 3 = -1, so (-1 - -1) / 3 = 0. I leave that Enter behaviour alone. Copying it into Escape would make Escape jump from the last slide back to the start, which is not "leaving a zoom group".

Worked examples use L = 10 and ZOOM_GROUP_COUNT = 3. Escape at mark 17 is ignored today. With the new branch, `isZoomMark(17)` is true, stepNum is 17 - 11 = 6, 6 - 6 % 3 = 6, and 6 / 3 = 2, so it jumps to mark 2. That is the same place Enter would take it. Escape at mark 19 gives 8 - 2 = 6, then 2 again. Escape at mark 2 or at mark 10 does nothing, today and after. Enter at mark 2 still goes to 11 + 2 * 3 = 17, and Enter at 17 still goes back to 2.

For the state machine, Escape goes through `setCurrentMark`, just like Enter. That method advances the machine only at mark L or 4L + 1. A mark returned by `getSlideMarkForZoom` for a normal zoom mark is below L, so Escape should never trigger a transition in practice. If a caller ever pushes the mark past the end of the last group, the resulting slide number could reach L. In that case Escape would advance the machine exactly as Enter from the same mark would, which is the consistent outcome.

`setCurrentMark` stays public with the same signature and behaviour. The playback menu controller calls it directly with a chapter number, so that path is untouched. The new helpers are private. The `KeyEvent` import already covers `VK_ESCAPE`, so nothing new needs importing. The Escape check uses `else if`, so a key event matches at most one branch, and it keeps the same `presentation.isActive()` guard as Enter. I'll extend the class comment to mention Escape, since it currently describes Enter as the only navigation key. The example comment about marks 17 and 19 still holds and stays next to the Enter branch.

One thing I'm deliberately not touching is the hardcoded `* 3` in the second trigger of `setCurrentMark`. It looks like it should be `ZOOM_GROUP_COUNT`. That is a separate question about when the state machine moves on, and saved playback may rely on it. Escape doesn't depend on it, so mixing the two would blur this change.

A test should pin down several things. Escape from every mark in a group (17, 18 and 19 with the example values) lands on that group's slide and calls `skipToMark` with it. Escape on a first-round mark and on mark L leaves `currentMark` unchanged and issues no skip. Escape does nothing while the presentation is inactive. Enter gives the same results as before for a first-round mark, a zoom mark and mark L, which must still go to 0.

@@ -4,7 +4,8 @@
 
 /**
  * Marks below LAST_SLIDE_ZOOM_GALLERY are the first round. Enter jumps between a slide and the
- * first mark of its zoom group.
+ * first mark of its zoom group. Escape leaves a zoom group and returns to its slide; it does
+ * nothing on a first-round slide or on LAST_SLIDE_ZOOM_GALLERY itself.
  */
 public class ZoomGalleryMenu extends PresentationControl {
     private Container2 mainContainer;
@@ -40,30 +41,25 @@
         int keyCode = ((KeyEvent)data).getKeyCode();
         // Start Zoom when ENTER is pushed
         if (KeyEvent.VK_ENTER == keyCode && presentation.isActive()){
-            int newMark = 0;
-            int widgetMark;
-            // Read under the same lock that setCurrentMark holds.
-            synchronized(this){
-                widgetMark = currentMark;
-            }
+            int newMark;
+            int widgetMark = readCurrentMark();
             // E.g. L = 10, ZOOM_GROUP_COUNT = 3: mark 2 goes to 11 + 2 * 3 = 17. From 17 or 19,
             // (17 - 11) / 3 = 2 and (19 - 11 - 2) / 3 = 2 both lead back to 2.
             if (widgetMark < ProjectConfig.LAST_SLIDE_ZOOM_GALLERY){
                 //  Takes numbers on the first round of presenting the gallery
-                int stepNum = widgetMark;
-                int zoomFactor = ProjectConfig.ZOOM_GROUP_COUNT;
-                newMark = (ProjectConfig.LAST_SLIDE_ZOOM_GALLERY + 1) + stepNum * zoomFactor;
+                newMark = getZoomMarkForSlide(widgetMark);
             } else {
                 //  Takes numbers on the second round of presenting the gallery
-                int stepNum = widgetMark - (ProjectConfig.LAST_SLIDE_ZOOM_GALLERY + 1);
-                stepNum = (stepNum - stepNum % ProjectConfig.ZOOM_GROUP_COUNT) / ProjectConfig.ZOOM_GROUP_COUNT;
-                newMark = stepNum;
+                newMark = getSlideMarkForZoom(widgetMark);
             }
-
-            // setCurrentMark runs before skipToMark, so the state machine may move on before the
-            // skip is issued.
-            setCurrentMark(newMark);
-            MoviePlayer.getInstance().skipToMark(newMark);
+            jumpToMark(newMark);
+        }
+        // Leave Zoom when ESCAPE is pushed; marks outside a zoom group stay where they are
+        else if (KeyEvent.VK_ESCAPE == keyCode && presentation.isActive()){
+            int widgetMark = readCurrentMark();
+            if (isZoomMark(widgetMark)){
+                jumpToMark(getSlideMarkForZoom(widgetMark));
+            }
         }
     }
 
@@ -87,4 +83,44 @@
     protected Container2 getMainContainer(){
         return mainContainer;
     }
+
+    /**
+     * Read the current mark under the same lock that setCurrentMark holds.
+     */
+    private int readCurrentMark() {
+        synchronized(this){
+            return currentMark;
+        }
+    }
+
+    /**
+     * True for marks of the second round, i.e. marks inside a zoom group.
+     */
+    private boolean isZoomMark(int mark) {
+        return mark > ProjectConfig.LAST_SLIDE_ZOOM_GALLERY;
+    }
+
+    /**
+     * First mark of the zoom group that belongs to a first-round slide.
+     */
+    private int getZoomMarkForSlide(int slideMark) {
+        return (ProjectConfig.LAST_SLIDE_ZOOM_GALLERY + 1) + slideMark * ProjectConfig.ZOOM_GROUP_COUNT;
+    }
+
+    /**
+     * First-round slide that a mark of the second round belongs to.
+     */
+    private int getSlideMarkForZoom(int zoomMark) {
+        int stepNum = zoomMark - (ProjectConfig.LAST_SLIDE_ZOOM_GALLERY + 1);
+        return (stepNum - stepNum % ProjectConfig.ZOOM_GROUP_COUNT) / ProjectConfig.ZOOM_GROUP_COUNT;
+    }
+
+    /**
+     * Jump to a mark. setCurrentMark runs before skipToMark, so the state machine may move on
+     * before the skip is issued.
+     */
+    private void jumpToMark(int newMark) {
+        setCurrentMark(newMark);
+        MoviePlayer.getInstance().skipToMark(newMark);
+    }
 }
